Every tab in this layout carries a code, but the layout itself can only be worked through tabs and positions. A screen that wants to know the selected code, move to a given code, or react when the code changes has to dig through tags itself. Refreshing the row also loses the user's choice, because the first tab added is selected again. Let callers read, select and observe the selection by code, and replace the whole row while keeping the selected code if it is still present, otherwise falling back to the first tab. Existing addCustomTag calls must behave as before.

The layout stores a code in each tab's tag when addCustomTag builds it, and the comment there says that callers read tab.tag to learn which value a tab stands for. That is the only use made of the code. The one piece of selection state kept on purpose is currentPosition, a private Int written in showSelectTag. So the class knows about values when it creates a tab and forgets them the moment somebody selects one.

A position is the wrong thing to remember here. It says where a tab sits, not what it means, and it stops being useful as soon as the row is rebuilt in another order. The code is the stable identity, so I want the state and the public surface to speak in codes. I replace currentPosition with the last reported code, and I mend the comment in showSelectTag that describes the old field.

Reading the selection needs no stored state at all. TabLayout already knows its selected position, and getTabAt returns null for an index outside the row, including the -1 it reports when nothing is selected. Taking the tag of that tab with a safe cast gives the code, or null for an empty row or a tab somebody added without a string tag. Deriving it each time means it cannot drift from what TabLayout believes.

Selecting by code is a search over the tabs followed by select. I return a Boolean, because an unknown code is an ordinary outcome, for example a saved filter that no longer exists, and the caller probably wants to choose a fallback. When the wanted tab is already selected I skip the select call: TabLayout would otherwise dispatch a reselection, and other listeners may treat that as a user tapping the same tab twice, often to scroll to the top. If two tabs share a code, the first one wins.

For observing, the natural hook is the listener registered in init, whose onTabSelected already restyles the tab. I call the notification right after showSelectTag, so the item is in its selected style by the time the caller hears about it. An alternative is to let callers add their own OnTabSelectedListener and cast the tag, but that is exactly the chore that exists now, and it cannot tell a real change of code from a rebuilt row selecting the same one.

That distinction is why I keep currentCode. The callback fires only when the newly selected code differs from the last one recorded. I record the value before invoking the callback, so a caller that selects another code from inside it does not confuse the comparison. A tab without a string tag records null and reports nothing, which also means that going from "a" to such a tab and back to "a" reports "a" again.

The code is recorded even when no callback is set. TabLayout selects the first tab added to an empty row, so with addCustomTag("A", "a") the selection happens inside addTab, before the method returns. If the caller sets the callback beforehand, it receives "a" during that call. If it sets it afterwards, it hears nothing about "a" and can read the selected code instead. I state in the comment on the property that setting it does not fire it.

Replacing the row is where the present behaviour hurts most. Take tabs with codes "a", "b" and "c" and "b" selected. Today a caller that clears the row and adds "c" then "b" through addCustomTag ends up on "c", because the first tab added to the empty row is selected. With the new operation the code "b" is read first, both tabs are added, and "b" is selected at position 1. The code callback stays silent, since "b" is still the last recorded value.

If the new row holds only "a" and "c", the search for "b" finds nothing and the first tab is selected, so the callback receives "a". An empty list leaves an empty row with no selected code and no callback. In that case the last reported code remains recorded, so refilling the row with "b" in first place does not report "b" a second time. I find that consistent: the caller has already been told "b" and nothing else since.

Two details of the rebuild matter. The selected code has to be read before removeAllTabs, because that call drops the selection and resets the tabs with their tags. And each tab is added with addTab(tab, false), so that no listener sees the first tab selected for an instant before the kept one, which could start a pointless load. Every tab gets the unselected style as it goes in, and the final select gives the chosen one its selected style through the usual listener. Ordinary OnTabSelectedListeners still see that one selection.

Both addCustomTag and the rebuild need the same inflated item with its text and tag, so I move that part into a private helper instead of repeating it. The order stays as it is: the text, custom view and tag are all in place before addTab runs, which matters more now that selection reads the tag. The signature of addCustomTag and its defaults do not move, and it still goes through the one-argument addTab.

A test should pin down the rebuild with the kept code present, missing, and with an empty list, checking both the selected code and the exact sequence of callback values. It should also check that selecting an unknown code returns false and leaves the selection alone, that selecting the current code triggers no reselection in a plain listener, and that the first addCustomTag on an empty row reports its code once. These need a themed Android context, so they probably belong in an instrumented or simulated device test.

@@ -2,7 +2,8 @@
  * A TabLayout whose tabs use an inflated custom item view and carry a code string in their tag. A
  * listener registered by every constructor restyles the item text on selection changes. Selected
  * text is fake-bold in one colour, and unselected text is regular in another. addCustomTag lets
- * the caller apply either style at once, when the tab is created.
+ * the caller apply either style at once, when the tab is created. The selection can also be read,
+ * set and observed by code, and resetCustomTags keeps the selected code when it replaces the row.
  */
 package com.talvoria.nova.ui.components
 
@@ -16,8 +17,15 @@
 
 class NGTabLayout : TabLayout {
 
-    // 记录选中的tabLayout
-    private var currentPosition = 0
+    // 最近一次选中的标签值
+    private var currentCode: String? = null
+
+    // 当前选中标签的值，没有选中或标签没有值时为null
+    val selectedCode: String?
+        get() = getTabAt(selectedTabPosition)?.tag as? String
+
+    // 选中的标签值变化时回调，设置时不会立即回调
+    var onCodeSelected: ((String) -> Unit)? = null
 
     private var currentUnSelectPosition = 0
 
@@ -40,7 +48,10 @@
         // 根据Tab的选中状态改变字体的显示
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                tab?.run { showSelectTag(tab) }
+                tab?.run {
+                    showSelectTag(tab)
+                    notifyCodeSelected(tab)
+                }
             }
 
             override fun onTabUnselected(tab: Tab?) {
@@ -62,12 +73,7 @@
      * */
     fun addCustomTag(name: String, code: String, position: Int = 0, isShowDefault: Boolean = true): Tab {
         // 创建Tab对象
-        val tabLayoutItem = newTab()
-        // The tag holds the code, so callers read tab.tag to learn which value a tab stands for.
-        val customTabLayoutItem = NgTabLayoutItemBinding.inflate(LayoutInflater.from(context))
-        customTabLayoutItem.tabItemText?.text = name
-        tabLayoutItem.customView = customTabLayoutItem.root
-        tabLayoutItem.tag = code
+        val tabLayoutItem = createCustomTab(name, code)
         addTab(tabLayoutItem)
 
         // 选中需要显示的状态
@@ -85,19 +91,66 @@
     }
 
     /**
+     * 选中值为[code]的标签，没有对应的标签时返回false
+     */
+    fun selectCode(code: String): Boolean {
+        val tab = findTabByCode(code) ?: return false
+        // Selecting the current tab again would reach other listeners as a reselection.
+        if (!tab.isSelected) tab.select()
+        return true
+    }
+
+    /**
+     * 用[tags]（名称和值）替换全部标签，保持之前选中的值，不存在时选中第一个
+     */
+    fun resetCustomTags(tags: List<Pair<String, String>>) {
+        // removeAllTabs clears the selection and the tags, so the code is read first.
+        val keptCode = selectedCode
+        removeAllTabs()
+        tags.forEach { (name, code) ->
+            val tab = createCustomTab(name, code)
+            // Added unselected, so listeners only see the tab that is finally selected.
+            addTab(tab, false)
+            showUnSelectTag(tab)
+        }
+        val target = keptCode?.let { findTabByCode(it) } ?: getTabAt(0)
+        target?.select()
+    }
+
+    private fun createCustomTab(name: String, code: String): Tab {
+        val tab = newTab()
+        // The tag holds the code, so callers read tab.tag to learn which value a tab stands for.
+        val customTabLayoutItem = NgTabLayoutItemBinding.inflate(LayoutInflater.from(context))
+        customTabLayoutItem.tabItemText?.text = name
+        tab.customView = customTabLayoutItem.root
+        tab.tag = code
+        return tab
+    }
+
+    private fun findTabByCode(code: String): Tab? {
+        return (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.tag == code }
+    }
+
+    private fun notifyCodeSelected(currentTab: Tab) {
+        val code = currentTab.tag as? String
+        // A rebuilt row selects the kept code again, which is no change for the caller.
+        if (code == currentCode) return
+        currentCode = code
+        code?.let { onCodeSelected?.invoke(it) }
+    }
+
+    /**
      * 显示选中tab
      *
      * [currentTab] 当前正在点击的Tab
      *
      * */
     private fun showSelectTag(currentTab: Tab) {
-        // Tabs without a tab_item_text view fall through the safe calls unchanged. currentPosition
-        // is written only here, on selection.
+        // Tabs without a tab_item_text view fall through the safe calls unchanged.
         val itemTextView = currentTab.customView?.findViewById<TextView>(R.id.tab_item_text)
         val textPaint = itemTextView?.paint
         textPaint?.isFakeBoldText = true
         itemTextView?.setTextColor(context.getColor(R.color.color_DB000000))
-        currentPosition = currentTab.position
     }
 
     /**
